Every basket call that works with a delivery date range takes it as two separate LocalDate arguments, named start and end, fromDate and toDate, or minDeliveryDate and maxDeliveryDate depending on the call. A caller that holds one range has to split it each time, can swap the ends without the compiler noticing, and can give the delivery method call only one end. Callers should be able to pass the range as a single standard Kotlin closed range of LocalDate to all six of these calls. Existing two-date calls and existing implementations of the interface must keep working exactly as they do.

The delivery part of this interface has one concept, a range of dates, and no single way to write it down. Fetching the basket with delivery dates and assigning a line item address call the ends minDeliveryDate and maxDeliveryDate. Assigning a basket address or a delivery address calls them start and end. Assigning a delivery date or a delivery method calls them fromDate and toDate. The header comment already speaks of "a date range", so the idea is there, but the signatures only know loose dates.

The cost falls on callers. The two ends sit side by side with the same type, so a swap compiles. It is worse in assignDeliveryDate, where the date being set is a LocalDate too, which makes three in a row. The handler for that action passes action.deliveryDate, action.fromDate and action.toDate in sequence, and only careful reading tells anyone that the order is right. The handler that shows the delivery date editor likewise passes today and anYearFromNow, which together are plainly one range.

assignDeliveryMethod has a gap of its own. Its fromDate and toDate are each nullable and each default to null, independently of one another. A caller can therefore supply fromDate, forget toDate, and still compile. What an implementation does with half a range is its own affair, but the signature gives a caller no way to say "the whole range or nothing".

I want each of the six calls to accept one value for the range. The type I pick is ClosedRange of LocalDate from the standard library. It needs no new import, because kotlin.ranges is available by default, and LocalDate is comparable, so a caller can write today..anYearFromNow directly. A small class of our own would also work, but it would add a type to the domain layer that holds two dates and does nothing that ClosedRange doesn't already do.

Replacing the two-date parameters outright is not an option. The handlers pass two dates today, and whatever implements the interface overrides those signatures, so both would stop compiling. Adding new abstract functions spares the callers but still breaks every implementation. So the range forms get bodies in the interface itself: each takes dateRange and hands dateRange.start and dateRange.endInclusive to the two-date form of the same name. A Kotlin implementation then inherits them without any work. A Java implementation might still be asked to supply them, depending on the compiler settings; the implementation is probably Kotlin, but that has to be checked.

Take the fetch with a range from 2024-03-01 to 2024-03-31. Today the caller must write fetchBasketWithDeliveryDates with the two dates as separate arguments, and passing a ClosedRange does not compile. With the range form, the single argument resolves to the new function, which calls the two-date one with 2024-03-01 as minDeliveryDate and 2024-03-31 as maxDeliveryDate. The response is whatever that call gives, since the Single is returned untouched.

Overload resolution deserves a check, because the names are shared. In five of the calls the range form has exactly one parameter fewer than the two-date form, so the argument count alone separates them and no body can end up calling itself. assignDeliveryMethod is the delicate one, as its two-date form can be called with five, six or seven arguments. A call without dates still reaches only the two-date form, because dateRange has no default. A sixth argument that is a LocalDate fits only fromDate, and one that is a ClosedRange fits only dateRange.

That is also why dateRange must not be nullable there. If it were, a call passing a literal null in sixth place would fit both forms and become ambiguous, so source that compiles today might stop compiling. With a non-null range, null can only mean fromDate. It also gives the wanted meaning: whoever uses the range form supplies both ends, and whoever has no range leaves it out and uses the form with the null defaults.

A ClosedRange can be built backwards. The range from 2024-03-31 to 2024-03-01 is legal Kotlin and merely reports itself as empty. I pass its ends on as they are, so assignBasketAddress receives 2024-03-31 as start and 2024-03-01 as end, precisely what it would receive if a caller wrote those two dates today. Rejecting it only in the range form would make two spellings of the same request behave differently, and any such rule belongs with the code that handles the two-date calls.

For the same reason I don't compare deliveryDate with the range in assignDeliveryDate. It is tempting, since the in operator is right there, but nothing in the signature says that the date must lie within the range. The dates may only describe which part of the basket comes back. With deliveryDate 2024-04-02 and a range covering March, the range form forwards all three dates, and the comment on it should say so, lest a reader assume a check.

The header comment needs to grow along with this. It should say that a range can be given as two dates or as one ClosedRange including both ends, and that an implementation supplies only the two-date forms. The existing remark on assignDeliveryMethod about optional dates stays true of the function it sits on, so it can remain.

Tests should use a hand-written fake that records the arguments of the two-date forms and inherits the range forms. For each of the six calls I would pass a range with distinct ends and assert that start and endInclusive land in the right positions, along with the identifiers. For assignDeliveryMethod I would also pin that a null note and null instructions come through, and that a call without dates still records null for both. A backwards range and an out-of-range deliveryDate each deserve a case showing that they pass through unaltered. A mocking library may stub the range forms as well, so a fake is the safer tool here.

@@ -2,7 +2,9 @@
  * Declares the basket operations the domain layer calls, each answering with an RxJava Single that
  * gives one typed response or an error. Calls that change or check an existing basket take a
  * BasketIdentifier, while fetching and adding items, digital gifts and memberships take none.
- * Several delivery calls pass a date range alongside the value they set.
+ * Several delivery calls pass a date range alongside the value they set, as two dates or as one
+ * ClosedRange that includes both ends. The ClosedRange forms have their bodies here and hand both
+ * ends to the two-date forms, which are the ones an implementation supplies.
  */
 package com.privinix.domain.basket
 
@@ -17,6 +19,13 @@
     fun fetchBasketIdentifier(): Single<FetchBasketIdentifierResponse>
 
     fun fetchBasketWithDeliveryDates(minDeliveryDate: LocalDate, maxDeliveryDate: LocalDate): Single<FetchBasketResponse>
+
+    /**
+     * The start of dateRange is the minimum delivery date and its inclusive end the maximum; the
+     * ends are passed on as given, even when the range is empty.
+     */
+    fun fetchBasketWithDeliveryDates(dateRange: ClosedRange<LocalDate>): Single<FetchBasketResponse> =
+        fetchBasketWithDeliveryDates(dateRange.start, dateRange.endInclusive)
 
     /**
      * Only productId is required; quantity defaults to 1 and designId and addonIds to null, so a
@@ -46,6 +55,13 @@
         end: LocalDate
     ): Single<AssignBasketAddressResponse>
 
+    fun assignBasketAddress(
+        basketIdentifier: BasketIdentifier,
+        addressId: String,
+        dateRange: ClosedRange<LocalDate>
+    ): Single<AssignBasketAddressResponse> =
+        assignBasketAddress(basketIdentifier, addressId, dateRange.start, dateRange.endInclusive)
+
     fun assignLineItemAddress(
         basketIdentifier: BasketIdentifier,
         lineItemId: String,
@@ -53,6 +69,14 @@
         minDeliveryDate: LocalDate,
         maxDeliveryDate: LocalDate
     ): Single<AssignLineItemAddressResponse>
+
+    fun assignLineItemAddress(
+        basketIdentifier: BasketIdentifier,
+        lineItemId: String,
+        addressId: String,
+        dateRange: ClosedRange<LocalDate>
+    ): Single<AssignLineItemAddressResponse> =
+        assignLineItemAddress(basketIdentifier, lineItemId, addressId, dateRange.start, dateRange.endInclusive)
 
     fun assignDeliveryDate(
         basketIdentifier: BasketIdentifier,
@@ -62,6 +86,18 @@
         toDate: LocalDate
     ): Single<AssignDeliveryDateResponse>
 
+    /**
+     * dateRange takes the place of fromDate and toDate; deliveryDate is passed on as given, even
+     * when it lies outside the range.
+     */
+    fun assignDeliveryDate(
+        basketIdentifier: BasketIdentifier,
+        deliveryId: String,
+        deliveryDate: LocalDate,
+        dateRange: ClosedRange<LocalDate>
+    ): Single<AssignDeliveryDateResponse> =
+        assignDeliveryDate(basketIdentifier, deliveryId, deliveryDate, dateRange.start, dateRange.endInclusive)
+
     fun assignDeliveryAddress(
         basketIdentifier: BasketIdentifier,
         deliveryId: String,
@@ -69,6 +105,14 @@
         start: LocalDate,
         end: LocalDate
     ): Single<AssignDeliveryAddressResponse>
+
+    fun assignDeliveryAddress(
+        basketIdentifier: BasketIdentifier,
+        deliveryId: String,
+        addressId: String,
+        dateRange: ClosedRange<LocalDate>
+    ): Single<AssignDeliveryAddressResponse> =
+        assignDeliveryAddress(basketIdentifier, deliveryId, addressId, dateRange.start, dateRange.endInclusive)
 
     /**
      * Note and instructions may be null, and the date range is optional here, defaulting to null,
@@ -83,6 +127,28 @@
         fromDate: LocalDate? = null,
         toDate: LocalDate? = null
     ): Single<AssignDeliveryMethodResponse>
+
+    /**
+     * Always sets both ends of the date range, so dateRange may not be null; a call without a date
+     * range uses the form with fromDate and toDate.
+     */
+    fun assignDeliveryMethod(
+        basketIdentifier: BasketIdentifier,
+        deliveryId: String,
+        deliveryMethodId: String,
+        deliveryNote: String?,
+        deliveryInstructions: String?,
+        dateRange: ClosedRange<LocalDate>
+    ): Single<AssignDeliveryMethodResponse> =
+        assignDeliveryMethod(
+            basketIdentifier,
+            deliveryId,
+            deliveryMethodId,
+            deliveryNote,
+            deliveryInstructions,
+            dateRange.start,
+            dateRange.endInclusive
+        )
 
     fun deleteItem(
         basketIdentifier: BasketIdentifier,
